The frame strip in the editor fails silently. When a thumbnail cannot be fetched or decoded, the row just stays empty and nothing is logged. When a row throws, the log shows a bare exception with no hint of which frame caused it. When the frame list is replaced, there is no record of how many frames arrived or how many are marked selected.

I want the log to make these situations traceable to a specific frame and image URI. The list refresh should also leave a short summary behind. None of this should change what the strip shows or how it behaves.

The adapter backs a strip of frame thumbnails. The editor screen creates it with the activity, fills it through setFrames, and the list calls getView for each visible row. Every failure path ends in Logger.logException(ex), which records the throwable and nothing else. The class has a tag field built from its simple name, but it is marked unused and no message is ever written under it. The adapter holds the context that makes a failure readable, such as the row position, the flag's name and its checked state. None of that context ever reaches the log.

Three gaps stand out. The first is that displayImage is called without a listener. The universal image loader reports fetch and decode failures only through its listener, so a frame whose name points at something unreadable produces an empty row and no log entry at all. The second is the catch in getView. It logs the exception, but the position and URI that would tell a reader which frame misbehaved are lost. The third is setFrames. A null list clears the old items, fails on addAll with a NullPointerException, and logs that exception with no indication that the adapter was just emptied.

I will use android.util.Log with the existing tag field rather than inventing a new logging path. That field was clearly meant for this, and using it lets the suppression annotation go. The calls to Logger.logException stay exactly where they are, because other tooling in the app probably collects exceptions through it. The platform log calls sit next to them and carry the context. Logger may well have message methods of its own, but logException is the only call I can rely on, so I stay with it plus the platform log.

For image failures I attach a single SimpleImageLoadingListener, held in a final field, and pass it as the third argument to displayImage. Only onLoadingFailed is overridden. It writes a warning with the image URI, the failure type the loader reports, and the underlying cause as the throwable argument. I considered creating a listener per row so the message could include the position. However, getView runs for every row on every scroll, so a per-row listener means a new object on each call. The URI is already the flag's name, which identifies the frame well enough. FailReason is guarded against null, and Log.w accepts a null throwable, so a failure without a cause still logs cleanly.

Inside getView, the existing order is kept. The thumbnail is cleared first, then the frame is read. If the flag's name is null or empty, a warning names the position, because the loader would otherwise quietly show its empty-URI placeholder. Before the call I also check isInited on the loader instance. If it has never been configured, an error message names the position so the cause is obvious. The call still goes ahead and throws into the catch, exactly as before. The mark visibility is therefore still skipped in that case, so nothing the user sees changes. The comment above the call currently says the error only reaches the log. I rewrite it to match the new reporting.

The catch in getView gains an error line built by a small describeFrame helper. The helper checks bounds and null before touching the list, which matters because it runs on an error path. If getView was asked for a position outside the list, it must not throw again while composing the message. It returns the position plus either the URI and checked state, a null-frame note, or an out-of-range note with the current size.

In setFrames, a null argument is reported before the list is cleared, together with the number of frames about to be dropped. The catch adds an error line with the size the adapter holds afterwards. After the try, a debug line reports the new size and how many flags are checked. The checked count is the useful number for this strip. The selection mark is driven entirely by the flags, so a count other than the expected one points straight at whoever built the list. The loop skips null entries so the summary cannot itself throw, and notifyDataSetChanged still runs last.

Take setFrames(null) while five frames are held. Today the items are cleared, addAll throws, one bare NullPointerException is logged, and the strip empties. With the new lines, the strip empties the same way. The log reads "setFrames called with a null list; 5 frame(s) will be dropped", then "setFrames failed; adapter now holds 0 frame(s)" with the exception, then "setFrames: 0 frame(s), 0 checked". The same exception still goes to Logger.logException.

Now take a list of four flags where the second is checked and its name points at a missing image. Today the strip shows four rows, the second has the mark and an empty thumbnail, and the log is silent. With the change, setFrames writes "setFrames: 4 frame(s), 1 checked". When that row loads, the listener writes a warning with that URI and the loader's failure type. The rows look exactly as before.

Caller behaviour is untouched. The constructor, setFrames, getFrame and the view holder keep their signatures. The editor's use of new FrameAdapter2 with the activity, followed by setFrames with its list, compiles and behaves as it does now. The only new imports are Log, FailReason and SimpleImageLoadingListener, all from libraries the file already relies on. The loader call keeps its fully qualified form, as the file writes it today.

A test should pin down a few things. Passing null to setFrames must leave getCount at zero and must not throw out of the method. The checked count in the summary must match the flags passed in. The describeFrame helper must return the out-of-range text for a position equal to the size and for a negative position. A row whose load fails must still show or hide the mark according to its flag.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,24 @@
 import com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.Basic.Tills.Logger;
 import com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.R;
 import com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.model.ColorFlag;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class FrameAdapter2 extends BaseAdapter {
-	@SuppressWarnings("unused")
 	private String tag = this.getClass().getSimpleName();
+
+	// Reports thumbnails the loader could not fetch or decode; without it such failures leave an
+	// empty row and nothing in the log.
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(tag, "Frame thumbnail failed to load: uri=" + imageUri
+					+ ", reason=" + (failReason != null ? failReason.getType() : "unknown"),
+					failReason != null ? failReason.getCause() : null);
+		}
+	};
 
 	private Activity activity;
 	private ArrayList<ColorFlag> items = new ArrayList<ColorFlag>();
@@ -54,12 +67,24 @@
 	}
 
 	public void setFrames(ArrayList<ColorFlag> frames) {
+		if (frames == null) {
+			Log.w(tag, "setFrames called with a null list; " + items.size() + " frame(s) will be dropped");
+		}
 		try {
             items.clear();
 			items.addAll(frames);
 		} catch (Exception ex) {
+			Log.e(tag, "setFrames failed; adapter now holds " + items.size() + " frame(s)", ex);
 			Logger.logException(ex);
 		}
+
+		int checkedCount = 0;
+		for (ColorFlag frame : items) {
+			if (frame != null && frame.checked) {
+				checkedCount++;
+			}
+		}
+		Log.d(tag, "setFrames: " + items.size() + " frame(s), " + checkedCount + " checked");
 
 		notifyDataSetChanged();
 	}
@@ -86,22 +111,43 @@
 			// image from showing while the new one loads.
 			holder.thumbnail.setImageResource(0);
 			holder.thumbnail.setImageBitmap(null);
+			ColorFlag frame = items.get(position);
+			if (frame.name == null || frame.name.isEmpty()) {
+				Log.w(tag, "Frame at position " + position + " has no image uri");
+			}
 			// The flag's name is passed as the image URI. getInstance returns the process-wide
 			// loader, which must already have been given a configuration; otherwise displayImage
-			// throws and the error only reaches the log.
+			// throws. That case is named here before the call fails, and load failures are
+			// reported through loadingListener.
+			if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
+				Log.e(tag, "ImageLoader is not configured; thumbnail for position " + position + " cannot load");
+			}
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-					.displayImage(items.get(position).name, holder.thumbnail);
+					.displayImage(frame.name, holder.thumbnail, loadingListener);
 			// The mark is set in both branches because the row may be reused from a checked item.
-			if(items.get(position).checked) {
+			if(frame.checked) {
 				holder.selectedMark.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectedMark.setVisibility(View.GONE);
 			}
 		} catch (Exception ex) {
+			Log.e(tag, "getView failed for " + describeFrame(position), ex);
 			Logger.logException(ex);
 		}
 
 		return convertView;
+	}
+
+	// Bounds-checked summary of a row for log messages, safe to call from an error path.
+	private String describeFrame(int position) {
+		if (position < 0 || position >= items.size()) {
+			return "position " + position + " (out of range, " + items.size() + " frame(s))";
+		}
+		ColorFlag frame = items.get(position);
+		if (frame == null) {
+			return "position " + position + " (null frame)";
+		}
+		return "position " + position + " (uri=" + frame.name + ", checked=" + frame.checked + ")";
 	}
 
 	public class FrameHolder {
